Selecting another thumbnail in the image strip makes every thumbnail on screen load its image again, although only the highlight moves. That is wasted work and can make the strip flicker each time the slide changes. Changing the selection should only change the dimming of the thumbnail that loses the highlight and the one that gains it, without requesting any image again. Selecting the already selected position should do nothing.

The cause is in setSelectedPosition. It stores the new position and calls notifyDataSetChanged, which tells RecyclerView that every row may be stale. Each thumbnail on screen is then bound again, and bind always starts with loadImageWithErrorCallback at 600 by 600 before it compares adapterPosition with selectedPosition. The slide show calls setSelectedPosition with a position, probably on every page change, so each move through the images probably repeats the requests. An image cache may make them cheap, but the ImageView can still be reset while the request runs.

At most two rows can change their look: the previously selected one and the newly selected one. Calling notifyItemChanged on those two positions alone is not enough, because a plain item change still runs the full bind and reloads both images. It also lets the default item animator cross-fade two holders. I therefore pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When the payload list is empty, the call goes to super, which leads to the ordinary full bind. Otherwise only the alpha is updated. For that, the comparison in bind moves into its own bindSelection method, which bind still calls after requesting the image, so a freshly bound row ends up with the same alpha as today.

Take six thumbnails on screen with selectedPosition 2, and a call to setSelectedPosition(3). Today all six rows are bound again and six image requests are made, just to set row 2 to 0.8 and row 3 to 1. With the new code rows 2 and 3 receive the payload, their alpha changes to the same values, and no image is requested. Calling setSelectedPosition(3) once more rebinds everything today, whereas the new code returns at once.

Positions outside the array need care. notifyDataSetChanged accepts any stored value, but notifyItemChanged should not be given an index that has no row. I keep storing whatever the caller passes and notify only for positions in images.indices. With four images and row 2 selected, setSelectedPosition(7) then dims row 2 and highlights nothing, which is also where the present code ends up. A selected row that is scrolled off screen is no problem either: RecyclerView drops the payload when no attached view can take it, and the row gets a full bind when it returns. One side effect does go away: a thumbnail whose load failed is no longer retried by a selection change, only by its next full bind. I accept that, since selection was never a sensible retry trigger.

The comment at the top of the file promises a full rebind, so it has to describe the new behaviour. A test should register an adapter data observer and check that moving from 2 to 3 reports item changes for exactly those two positions, that repeating 3 reports nothing, and that an out-of-range target reports only the old row. A second test should bind a holder with a non-empty payload list and check that its alpha changes while its drawable stays untouched.

@@ -2,7 +2,7 @@
  * Builds fixed-size thumbnails for an array of image URLs and dims every thumbnail except the
  * selected one. Each item is an ImageView created in code, so no layout file is inflated.
  * selectedPosition starts at initialPosition and changes only through setSelectedPosition, which
- * triggers a full rebind so that bind can compare each row with the new selection.
+ * updates the alpha of the old and the new selected row without loading their images again.
  */
 package com.jalnelor.app.ImagesSlider.Adapters
 
@@ -67,6 +67,19 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The only payload in use is SELECTION_PAYLOAD, so the image is already in place.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection()
+        }
+    }
+
     override fun getItemCount() = images.size
 
     fun setClickListener(clickListener: View.OnClickListener?) {
@@ -74,8 +87,23 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+
         selectedPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    // A position outside the array has no row to update.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in images.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     inner class ViewHolder(
@@ -87,6 +115,10 @@
         fun bind(url: String) {
             // The image is requested at 600 by 600.
             imageView.loadImageWithErrorCallback(url, 600, 600)
+            bindSelection()
+        }
+
+        fun bindSelection() {
             // Example: with selectedPosition 2, the row at position 2 gets alpha 1 and rows 0, 1
             // and 3 get 0.8.
             if (adapterPosition == selectedPosition) {
